The top-right menu adapter cannot change after it is built. Its items and the icon setting are set once in the constructor, so a menu whose entries depend on state (an entry that appears only when signed in, say) has to be rebuilt from scratch. Worse, each row reports the position it had when it was last bound. If rows were ever inserted or removed without a full rebind, a tap would report a stale index. The adapter should let callers replace, append and remove entries and toggle icons at runtime, and a tap should always report the row's current position.

Today the adapter gets its list and the `showIcons` flag in the constructor, and no method changes either one. The class header even says the icon setting is fixed at construction. To change what the menu shows, a caller has to build a new adapter, or mutate the list it passed in and guess which notification to fire. Neither path is offered or documented.

The click handling is the second half of the problem, and it ties into the first. In `onBindViewHolder` the code calls `holder.getAdapterPosition()` during binding, stores it in `position1`, and captures that value in a new anonymous listener for the row. The index is frozen until the row is bound again. With a full `notifyDataSetChanged` every row is rebound, so the frozen value happens to be right. With finer notifications it goes wrong. After `notifyItemRemoved(0)`, for example, RecyclerView shifts the later rows without rebinding them. Take the list A, B, C and remove A that way. The row showing C still reports 2, which is now out of range in a two-item list. A mutable adapter that uses the precise notifications would expose this immediately.

The fix for clicks is to read the position when the tap happens, not when the row is bound. The natural home is the view holder. `MenuItemViewHolder` is already a non-static inner class, so it can reach `onMenuItemClickListener` directly. Setting the listener once in its constructor also means binding no longer allocates a fresh `View.OnClickListener` on every bind. Inside `onClick` the holder asks `getAdapterPosition()`. A row that is being removed, or whose position is not yet known, returns `RecyclerView.NO_POSITION`, and that tap is ignored just like a tap with no listener set. I keep `getAdapterPosition` rather than switching to a newer API because it is what the file already calls.

On mutation I want a small set that matches how menus are actually adjusted. `setMenuItems` replaces everything and calls `notifyDataSetChanged`, because the old and new lists have no known relation. It accepts null, which keeps the existing rule that a null list means zero rows. `addMenuItem` appends and fires `notifyItemInserted` at the new last index. `removeMenuItem` takes a position, ignores indices outside `0` to `getItemCount() - 1`, and fires `notifyItemRemoved`. `getMenuItems` returns the current list so a caller that only holds the adapter can map a reported position back to an item, which the listener contract already expects callers to do.

I considered having add and remove always call `notifyDataSetChanged`. That would hide the stale-position bug instead of fixing it, and it throws away the item animations RecyclerView gives for free. Resolving the position at tap time is the real correction, and it makes the precise notifications safe.

One edge case: `addMenuItem` and `removeMenuItem` change the current list in place. If the caller passed an unmodifiable list, they throw `UnsupportedOperationException`. The alternative is to copy the list on every set, but that changes what `getMenuItems` returns and breaks callers who expect their own list to be the one shown. I prefer to document the requirement on the methods. When no list exists yet, `addMenuItem` starts a new `ArrayList`, so a menu built with null can still grow. That needs the `java.util.ArrayList` import.

`setShowIcons` stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so every row is rebound and shows or hides its icon. If the value is unchanged it returns early, so toggling to the same state does not rebind the whole menu. `isShowIcons` exposes the current value. The binding branch itself stays the same: VISIBLE plus the resource, with negative ids mapped to 0, or GONE so the title moves to the start of the row.

Several comments have to follow. The class header no longer says the icon setting is fixed; it says rows can be replaced, appended or removed and that the position is read at tap time. The field note on `menuItems` gains a line that the list may be changed in place. The long comment in `onBindViewHolder` about capturing the position at bind time becomes false, so it goes with the code it described. A short comment in the holder explains why the position is read at tap time. The comment about the root needing to be a ViewGroup remains accurate, since the listener is still attached to `itemContainer`.

Here are two worked examples. With A, B, C shown and no changes, tapping C reports 2 before and after the change. After `removeMenuItem(0)`, the rows for B and C are not rebound. Under the current lines, tapping C would report 2. Under the new lines it reports 1, and `getMenuItems().get(1)` is C. Tapping the row for A while its removal animation runs reports nothing, where today it would report 0, which by then names B.

Callers that only use the constructor and `setOnMenuItemClickListener` see no difference in a static menu. Positions match, null lists still give zero rows, and taps without a listener are still ignored.

Tests should cover several cases. A tap after `removeMenuItem` at the front should report the shifted index. A tap on a row reporting `NO_POSITION` should not call the listener. `removeMenuItem` with -1 or `getItemCount()` should change nothing. `addMenuItem` on an adapter built with null should give one row. `setShowIcons` should flip visibility between VISIBLE and GONE on rebinding, and calling it with the current value should fire no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the top-right menu's items. Each row shows a title and, when icons are
  * enabled, an icon. A tap on a row is reported to an optional listener as the row's adapter
- * position. The icon setting is fixed at construction and applies to every row.
+ * position, read when the row is tapped. Rows can be replaced, appended or removed after
+ * construction, and the icon setting can be switched; it always applies to every row.
  */
 package com.norviza.clubprogram.widget.toprightmenu;
 
@@ -16,12 +17,14 @@
 
 import goodnight.not.club.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRMenuAdapter extends RecyclerView.Adapter<TRMenuAdapter.MenuItemViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Appending and removing change this list
+     * in place.
      */
     private List<TRMenuItem> menuItems;
     private boolean showIcons;
@@ -41,6 +44,54 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Replaces every row with the given items. Null is accepted and shows no rows.
+     */
+    public void setMenuItems(List<TRMenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    public List<TRMenuItem> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Appends one row. The current list is changed in place, so it must be modifiable; when there
+     * is no list yet, a new one is started.
+     */
+    public void addMenuItem(TRMenuItem item) {
+        if (menuItems == null) {
+            menuItems = new ArrayList<TRMenuItem>();
+        }
+        menuItems.add(item);
+        notifyItemInserted(menuItems.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the current list, which must be modifiable.
+     * Positions outside the current rows are ignored.
+     */
+    public void removeMenuItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        menuItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         TRMenuItem item = menuItems.get(position);
@@ -56,17 +107,6 @@
             holder.iconView.setVisibility(View.GONE);
         }
         holder.titleView.setText(item.getTitle());
-        // The position is captured when the row is bound. The click reports that value, and the
-        // listener must map it back to an item itself.
-        final int position1 = holder.getAdapterPosition();
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
-                    onMenuItemClickListener.onMenuItemClick(position1);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +134,18 @@
             itemContainer = (ViewGroup) itemView;
             iconView = (ImageView) itemView.findViewById(R.id.trm_menu_item_icon);
             titleView = (TextView) itemView.findViewById(R.id.trm_menu_item_text);
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by an insert or removal
+                    // report where they are now rather than where they were last bound. The
+                    // listener must map it back to an item itself.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onMenuItemClickListener != null) {
+                        onMenuItemClickListener.onMenuItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
